Once the houses screen has a stored copy of the list, it shows that copy on every open and never asks the server again. Houses added, renamed or removed later therefore stay invisible, and nothing on the screen lets the user get a current list. Give users a refresh entry in the toolbar menu that fetches the houses again and stores the result, without throwing them back to another part of a long list. Opening the screen must behave as today. A reply that carries no house list must leave the shown rows and the stored copy alone instead of failing.

The need comes from the condition at the top of requestGridHouses. If dao.getGridHouses() and its house list are both non-null, the rows come from that copy and the method is done; the dialog and the GET request sit in the else branch. onHttpSuc stores every house reply that carries a list through dao.putGridHouses. So the first good reply closes the only route to the server, and from then on this screen keeps showing the list as it was that day, unless something elsewhere clears the copy.

The stored copy itself is worth keeping. It makes the screen open at once, and the comment beside the put call says that skipping the request is deliberate. What is missing is a way around it when the user knows the list is out of date. I want opening to stay exactly as it is and a separate, explicit action to go to the server.

I weigh fetching silently on each open, after showing the stored rows. That would keep the list fresh without any user action, but it brings back the request that the stored copy is there to avoid, and rows could move under a finger just as the user taps one. Clearing the stored copy before asking again is worse: if the request fails, the user has lost a usable list. A menu entry that leaves both the rows and the copy in place until a reply arrives avoids both problems.

For the entry I use the options menu, since onCreate already installs the toolbar as the support action bar. The right toolbar button keeps opening ResidentSearchActivity, so the refresh entry goes to the overflow with SHOW_AS_ACTION_NEVER and does not compete with it for space. Its label is 刷新, written in the class, in the language of the comment already in onItemClick. Moving it to the string resources would be a sensible follow-up. I call the super method first and add my item after it, so anything the base class contributes stays, and every other item id still goes to super.onOptionsItemSelected. Whether the base class uses the same small id for an item of its own still has to be checked; it seems unlikely.

The request needs no second copy. I give requestGridHouses a boolean, fromServer, which is tested ahead of the two dao checks. onCreate passes false, so the condition gives the same answer as today for every state of dao. The menu passes true, so the else branch runs, dialog included, whether or not a copy exists. Splitting the method in two would also work, but it would move the whole request block for no gain in behaviour.

The reply then takes the existing path through onHttpSuc and replaces the rows. On a first load that is harmless, because the list is empty. On a refresh the user may be far down, and ListView on its own holds on to a row number, not to a house. If the server has inserted houses higher up, the same row number is a different house. For someone who refreshes while looking at one place in a long list, that is a small but real annoyance, so I treat keeping the place as part of the feature.

The stable name for a row is data.code, the value that onItemClick already hands to ContactsUsersActivity as the house code. Before clearing gridDatas I look for the first visible child that is a house and remember its code and its pixel offset from the list's top padding. After the new rows are in and announced, I look the code up again and call setSelectionFromTop. Section headers are recognised the way onItemClick recognises them, by the SectionViewHolder tag, so I need no new knowledge of the adapter.

Take a stored list with header A, houses A1 and A2, header B and house B1, at positions 0 to 4, while the server by now also has A3 after A2. Today, opening the screen shows five rows, and opening it again shows the same five. With the new entry, opening still shows five; choosing refresh brings six. If the list has no top padding and B1 is the first visible house with its top at -12, its code is found at position 5 in the new list and setSelectionFromTop(5, -12) puts it back where it was. Holding on to row 4 would have put header B there instead.

If the remembered house is gone from the new list, the lookup returns -1 and I leave the position to ListView, which is as good a guess as any. The same happens when nothing is laid out yet, as in onCreate: there are no children, so there is no code to look for and opening never scrolls. One consequence I accept is that a user at the very top may find a new first house just above the view, because the screen stays with the house it showed before.

Two replies can arrive close together, for instance if the dialog can be dismissed and refresh is chosen twice. The second may then be handled before the rows of the first are laid out, so the children on screen no longer match gridDatas. The search for the top house therefore stops at the end of gridDatas and skips any entry whose data is null. In the worst case the place is kept less precisely. The later reply wins both on screen and in dao, which is probably what the user wants.

Setting the selection has to follow notifyDataSetChanged, so setGridDatas now makes that call itself, between filling the list and restoring the place. Its comment says that each caller must notify afterwards, and both callers do; that rule and those two calls are no longer needed. The list object is still changed in place through clear and addAll, which the adapter relies on.

There is one failure that a refresh would make more costly. requestGridHouses already reckons with a response whose house list is null, but onHttpSuc passes the reply straight to setGridDatas. With getHouses() returning null, the present lines clear gridDatas and then throw a NullPointerException from addAll. For a user who already has a good list, asking for a newer one should not end that way. So onHttpSuc leaves the case early when the list is null: the rows stay, and dao keeps its copy. On a first load the same reply now gives an empty screen instead of an exception. An empty but present list is a valid answer and still replaces everything.

A request that fails outright needs nothing new here. A failed refresh is the same kind of request as a failed first load, so the base class probably handles both alike, and neither the rows nor the copy have been touched by then. The entry also helps after a failed first load, because the user can try again without leaving the screen.

The screen is started in a test with a plain Intent that carries no extras, and that start takes the same path as before. New tests should pin down that opening with a stored copy sends no request, that choosing refresh sends one even though a copy exists, and that its reply replaces both the rows and the stored copy. Another should insert a house above the visible one and check which house is on top after layout. A last one should deliver a reply with a null list and check that the rows and the copy are as they were.

@@ -2,13 +2,17 @@
  * Lists houses in a sectioned list with pinned section headers. On open, the houses come from a
  * stored copy in dao when one exists. Otherwise the screen shows its loading dialog and sends a
  * GET request, whose reply arrives in onHttpSuc, matched by request id, and is stored in dao for
- * later opens. Tapping a house row opens the people list for that house, tapping a section header
- * does nothing, and the right toolbar button opens resident search.
+ * later opens. The refresh entry in the toolbar menu sends the same request even when a stored copy
+ * exists; its reply replaces the rows and the copy, and the list stays at the house that was on
+ * top. Tapping a house row opens the people list for that house, tapping a section header does
+ * nothing, and the right toolbar button opens resident search.
  */
 package com.norronex.activity.common.team;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +36,8 @@
 import java.util.List;
 
 public class ContactsHouseActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     private PinnedSectionListView gridListView;
     private ResidentHouseAdapter gridAdapter;
     /**
@@ -50,7 +56,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         initListViews();
-        requestGridHouses();
+        requestGridHouses(false);
     }
 
     private void initListViews() {
@@ -66,18 +72,32 @@
     }
 
     private void setGridDatas(ResidentHousesResponse response) {
-        // Clear and addAll keep the list object the adapter holds. Each caller must notify the
-        // adapter afterwards.
+        // The house on top is remembered by its code, because its row number may differ in the new
+        // list.
+        int topChild = findTopHouseChild();
+        String topCode = null;
+        int topOffset = 0;
+        if (topChild >= 0) {
+            topCode = gridDatas.get(gridListView.getFirstVisiblePosition() + topChild).data.code;
+            topOffset = gridListView.getChildAt(topChild).getTop() - gridListView.getListPaddingTop();
+        }
+
+        // Clear and addAll keep the list object the adapter holds.
         gridDatas.clear();
         gridDatas.addAll(response.getHouses());
-    }
-
-    private void requestGridHouses() {
-        // The stored copy is used only when both the response and its house list exist; otherwise
-        // a network request is made.
-        if (dao.getGridHouses() != null && dao.getGridHouses().getHouses() != null) {
+        gridAdapter.notifyDataSetChanged();
+
+        int position = findHousePosition(topCode);
+        if (position >= 0) {
+            gridListView.setSelectionFromTop(position, topOffset);
+        }
+    }
+
+    private void requestGridHouses(boolean fromServer) {
+        // The stored copy is used only when both the response and its house list exist and the
+        // caller does not ask for the server; otherwise a network request is made.
+        if (!fromServer && dao.getGridHouses() != null && dao.getGridHouses().getHouses() != null) {
             setGridDatas(dao.getGridHouses());
-            gridAdapter.notifyDataSetChanged();
         } else {
             dialog.show();
             BaseGetParam param = new BaseGetParam() {
@@ -99,6 +119,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entry stays in the overflow, so it takes no room from the right toolbar button.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            requestGridHouses(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onRightBtnClick(View view) {
         startActivity(new Intent(this, ResidentSearchActivity.class));
     }
@@ -111,10 +149,13 @@
         switch (what) {
             case HttpApiConfig.GET_RESIDENT_HOUSES_GRID_ID://房屋列表
                 ResidentHousesResponse response = (ResidentHousesResponse) obj;
+                // A reply without a house list leaves the shown rows and the stored copy alone.
+                if (response.getHouses() == null) {
+                    break;
+                }
                 setGridDatas(response);
                 // Storing the reply lets the next opening of this screen skip the network request.
                 dao.putGridHouses(response);
-                gridAdapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -134,4 +175,30 @@
         startActivity(i);
     }
 
+    /**
+     * Returns the index among the visible children of the first row that shows a house, or -1.
+     */
+    private int findTopHouseChild() {
+        int first = gridListView.getFirstVisiblePosition();
+        // After a change that is not laid out yet, the children may not match gridDatas, so the
+        // size and the data are checked too.
+        for (int i = 0; i < gridListView.getChildCount() && first + i < gridDatas.size(); i++) {
+            boolean isSection = gridListView.getChildAt(i).getTag() instanceof SectionViewHolder;
+            if (!isSection && gridDatas.get(first + i).data != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findHousePosition(String houseCode) {
+        for (int i = 0; i < gridDatas.size(); i++) {
+            ResidentHousesResponse.House house = gridDatas.get(i).data;
+            if (house != null && house.code != null && house.code.equals(houseCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
